Crate hologram offsets only work as three single digits written together, like "123". Any decimal, negative or multi-digit value fails when the crate is opened. Admins need to give offsets such as "0,1.5,-2" for both the main and the secondary hologram position. Existing digit-style offsets must keep working.

When a box-style crate opens, the listener reads `crate.getHologramOffset()` and later `crate.getSecondaryOffset()`. It splits each string into single characters and switches on how many characters remain. The first character goes to x, the next to y and the last to z. This only works for a string of exactly three characters, each a digit. "123" gives an offset of (1, 2, 3). A value like "0,1.5,-2" is eight characters long, so every iteration falls into the default case and x, y and z stay null. `Double.parseDouble(null)` then throws, and the opening aborts partway through. For "1.5" alone, y becomes "." and `Double.parseDouble` throws as well. There is no way to nudge a hologram by half a block or move it in a negative direction.

I want a second, readable format: three values separated by commas, each parsed as a full double after trimming. A comma can never appear in a working legacy value, because the old parser would hand it to `parseDouble` and fail. So "contains a comma" safely selects the new format, and every value that works today keeps its meaning. I considered rewriting the character-based parser. That would risk changing how existing configs are read, so I leave it as the fallback branch.

Both offsets need the same treatment, so both places get a comma branch in front of the existing one. The main offset is added to `hologramLocation` and the secondary one to `newLocation`, exactly as the legacy branches do. A comma value with fewer than three parts still throws, as broken values already do today. I keep that behaviour rather than quietly defaulting to zero, which could hide a typo. A test should check that "0,1.5,-2" moves the location by (0, 1.5, -2). It should also check that " 1 , 2 , 3 " is trimmed correctly and that "123" still gives (1, 2, 3).

For example, an offset of "0.5,0,-1" currently ends in a null parse error. With the new branch it shifts the hologram by 0.5 on x and -1 on z.

@@ -287,7 +287,14 @@
                             hologramLocation = boxLocation.clone().add(0.0, 0.0, -4.0);
                         }
                         String pos = crate.getHologramOffset();
-                        if (pos != null && !pos.isEmpty()) {
+                        if (pos != null && pos.contains(",")) {
+                            // comma-separated offsets accept decimals and negative values
+                            String[] parts = pos.split(",");
+                            double offsetX = Double.parseDouble(parts[0].trim());
+                            double offsetY = Double.parseDouble(parts[1].trim());
+                            double offsetZ = Double.parseDouble(parts[2].trim());
+                            hologramLocation.add(offsetX, offsetY, offsetZ);
+                        } else if (pos != null && !pos.isEmpty()) {
                             // offset parts are taken in x, y, z order
                             String remaining = pos;
                             String x = null;
@@ -324,7 +331,14 @@
                             newLocation.add(0.0, 0.0, 4.0);
                         }
                         pos = crate.getSecondaryOffset();
-                        if (pos != null && !pos.equals("")) {
+                        if (pos != null && pos.contains(",")) {
+                            // comma-separated offsets accept decimals and negative values
+                            String[] parts = pos.split(",");
+                            double offsetX = Double.parseDouble(parts[0].trim());
+                            double offsetY = Double.parseDouble(parts[1].trim());
+                            double offsetZ = Double.parseDouble(parts[2].trim());
+                            newLocation.add(offsetX, offsetY, offsetZ);
+                        } else if (pos != null && !pos.equals("")) {
                             String remaining = pos;
                             String x = null;
                             String y = null;
